The family user list decides who the current user is in two places. Binding calls equals on the user's nick name, while the click handler calls it on the current one, so a missing current nick name binds fine and then crashes on a click. Both should follow one rule, with a missing current nick name matching nobody.

Choosing the highlight is also tangled into nested branches that mix two ways of setting a background. One of them can recolour the very background kept for resetting a reused row. Highlighting should only swap backgrounds; shapes and colours per position stay as they are.

The row's appearance and its click behaviour both depend on one question: is this user the current one? Today onBindViewHolder answers it with user.getNickName().equals(currentNickName), and handleItemClick answers it with currentNickName.equals(user.getNickName()). For two real strings these agree, but a reader has to check that they do, and the field comment has to explain that neither side may be null because of the two directions.

The second awkward part is the nested if in onBindViewHolder. It picks between three highlights and a reset, and each arm both chooses a background and applies it. Three of the four arms call setBackground and the middle one calls setBackgroundColor, so the choice is hard to see apart from the calls around it. What the method really wants to say is that the layout gets either a highlight or the holder's default.

The odd arm also matters for correctness. On Android, setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, it changes the colour of that object in place. The holder's defaultBackground is the same object the layout starts with. If the row layout declares a plain colour as its background, which still has to be checked, highlighting a middle row would recolour the saved default, and the later reset would put back the highlight colour. Passing a fresh ColorDrawable to setBackground leaves the saved object alone and looks the same.

So I want one method for the comparison and one that returns the highlight for a position. With a Drawable as the common result, binding becomes a single setBackground call. I considered keeping the branches and only replacing the colour call, but that leaves the choice and its application mixed four times over. Returning a resource id instead would not fit either, because two cases are drawables and the third is a colour. The handler's view parameter is never used, so it can go while I touch that signature.

For the comparison I keep the direction used in binding. A user without a nick name then still fails at bind time exactly as now, and rows bind as before. The only difference is in the click handler when currentNickName is null: today it throws once a listener is set, and afterwards the click is passed to the listener, which matches the row being drawn as not current. Using the handler's direction everywhere would be worse, since a null current name would then break binding too. The field comment describes the two directions, so it has to be rewritten.

Take three users named Ann, Bo and Cy, with Bo current. Bo sits at position 1, which is neither users.size() - 1, that is 2, nor 0, so the present lines call setBackgroundColor with list_blue_bg_v3. The new lines call setBackground with a new ColorDrawable of that same colour. If Bo's holder is later reused for Ann, both versions set defaultBackground, but only the new lines guarantee that it still has its own colour.

Now take a list with only Ann, who is current. Position 0 equals users.size() - 1, so the last-position check wins and bottom_round_corner is used, both now and afterwards. The order of those two checks therefore has to survive the move, and so does the comment that explains it. A click on Ann does nothing in either version, because the listener only hears about other users.

A test should pin the highlight for the first, middle, last and only positions, and the default for a user who is not current. It should also give a holder a ColorDrawable background, bind it as a highlighted middle row, bind it again for another user, and check that the first colour is back. On the click side, the current user's row should stay silent, another row should reach the listener with its own item, and a null current nick name should let every click through.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.homenetwork.mainpage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,9 @@
     private final Context context;
 
     /**
-     * This value is compared with each user's nick name both in binding and in handleItemClick.
-     * Equals is called on it in one place and on the user's nick name in the other, so neither may
-     * be null.
+     * This value is compared with each user's nick name in isCurrentUser, which serves both binding
+     * and handleItemClick. When it is null, no user counts as current. A user's nick name may not
+     * be null, because equals is called on it.
      */
     private final String currentNickName;
 
@@ -47,10 +48,28 @@
         this.currentNickName = currentNickName;
     }
 
-    private void handleItemClick(OntItem user, View view) {
+    private boolean isCurrentUser(OntItem user) {
+        return user.getNickName().equals(currentNickName);
+    }
+
+    private Drawable highlightBackground(int position) {
+        // The last position is checked first. With a single user, position 0 equals size minus 1,
+        // so that user gets the bottom-rounded background rather than the top one.
+        if (position == users.size() - 1) {
+            return context.getDrawable(AppResources.DrawableRes.bottom_round_corner);
+        }
+        if (position == 0) {
+            return context.getDrawable(AppResources.DrawableRes.top_round_corner);
+        }
+        // A new drawable is used because setBackgroundColor may recolour the existing background
+        // in place, and that can be the default one the holder keeps for resetting.
+        return new ColorDrawable(context.getColor(AppResources.ColorRes.list_blue_bg_v3));
+    }
+
+    private void handleItemClick(OntItem user) {
         // Clicking the user who is already current is a no-op, so the listener only hears about
         // switches to another user.
-        if (userClickListener == null || currentNickName.equals(user.getNickName())) {
+        if (userClickListener == null || isCurrentUser(user)) {
             return;
         }
 
@@ -60,24 +79,13 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         OntItem user = users.get(position);
-        // The last position is checked first. With a single user, position 0 equals size minus 1,
-        // so that user gets the bottom-rounded background rather than the top one.
-        if (user.getNickName().equals(currentNickName)) {
-            if (position == users.size() - 1) {
-                holder.backgroundLayout.setBackground(context.getDrawable(AppResources.DrawableRes.bottom_round_corner));
-            } else if (position == 0) {
-                holder.backgroundLayout.setBackground(context.getDrawable(AppResources.DrawableRes.top_round_corner));
-            } else {
-                holder.backgroundLayout.setBackgroundColor(context.getColor(AppResources.ColorRes.list_blue_bg_v3));
-            }
-        } else {
-            // This restores the background captured when the holder was created, undoing any
-            // highlight left from an earlier bind of this recycled holder.
-            holder.backgroundLayout.setBackground(holder.defaultBackground);
-        }
+        // Any other user gets the background captured when the holder was created, undoing any
+        // highlight left from an earlier bind of this recycled holder.
+        holder.backgroundLayout.setBackground(
+                isCurrentUser(user) ? highlightBackground(position) : holder.defaultBackground);
         holder.nameView.setText(user.getNickName());
 
-        holder.userLayout.setOnClickListener(view -> handleItemClick(user, view));
+        holder.userLayout.setOnClickListener(view -> handleItemClick(user));
     }
 
     @NonNull
